The menu and Preferences tests check the screen moves only loosely. A language change is checked for Bosanski alone, though the list offers more. Nothing shows that opening a web page leaves the current screen running, or that a move starts exactly one screen. The path a user actually takes, opening the settings from the menu and pressing back, is never followed. Every language in the list, and every one of these transitions, should be pinned down. Otherwise a broken list entry or a stray extra screen could slip by unnoticed.

The file drives the options menu of the main activity and the Preferences screen through their own listeners. Every screen move is checked by `assertStarted`. It takes the next started activity from the shadow, compares the component class name with the expected screen, and asserts that the starting activity is finishing. That confirms the right screen comes first. It says nothing about whether anything else was started after it. A listener that started the main screen twice, or started it and then something else, would still pass.

The language test calls the change listener with "Bosanski" only. The list holds more than that: the test itself asserts that "Bosanski" sits at index 3, so there are at least four values. Today only one of them is shown to be stored under the `language` key, toasted and followed by the main screen. If another entry value were misspelled, or the listener special-cased some values, no test would notice. The list's entry values are reachable through `getEntryValues()` on the `ListPreference`. So the test can walk them all without hard-coding the names, and it stays correct if languages are added.

Each language change finishes the Preferences screen. Walking the values on one instance would mean sending changes to a finishing activity, and `assertStarted` would have to sort out several started intents. I build a fresh Preferences for each value instead. That construction line already appears twice and would appear more often, so I pull it into a small static helper next to `select` and `assertStarted`. The two existing tests use it too, which reads better and changes nothing about what they build. I also check that the entries and values arrays have the same length and that the list is not empty. A loop over an empty array would otherwise pass vacuously.

The header comment says donate and the link preferences open pages, while settings, a language change or back move to the other screen and finish the one that started it. That distinction is not tested for the first group. After donate the menu test goes on using the same activity, and the final `assertTrue(from.isFinishing())` would pass whether or not donate had already finished it. So right after `assertOpened` for donate I assert that the main activity is not finishing. I do the same for Preferences after each link click. These are exactly the claims the header makes, now turned into checks.

For the "exactly one screen" point, `assertStarted` gains an `assertNull` on a second `getNextStartedActivity()` call. I considered a separate helper for this. But every current caller of `assertStarted` expects a single move, so sharpening the shared helper covers the menu's settings item, the language change, back, and the new cases at once. One thing has to hold for this to work: `assertOpened` in the base class probably consumes the browser intent it checks. Otherwise the existing settings assertion after donate would already be reading the browser intent rather than the Preferences one. So a leftover browser intent should not trip the new null check.

The missing journey is menu to settings to back. Today the back test builds Preferences without passing an intent, which is not how the app reaches it. I add a test that stores English, starts the main screen and selects the settings item. It peeks at the started intent before `assertStarted` consumes it, then builds Preferences from that intent with `Robolectric.buildActivity(Preferences.class, settings)`. It presses back and expects the main screen again, with Preferences finishing. `peekNextStartedActivity` exists on the same shadow, so it needs no new dependency, and `Intent` is already imported. The test declares `throws Exception` like the menu test, because starting the main screen with a stored language probably can throw.

Take the change to "Bosanski" as an example. Under the present lines the test sees "Bosanski" stored, the toast text "Bosanski", and a started intent naming `HadithdailyActivity` with Preferences finishing. Under the new lines the same holds, and additionally no second intent is pending. The same four checks now run for every value in the list, each on its own Preferences instance.

For a link such as `devPref`, the present test only checks that the contact page was opened. The new lines also require that Preferences is not finishing afterwards. If a later refactor made link clicks finish the screen, the user would lose the settings screen behind the browser, and the test would now fail.

The new imports are `assertFalse` and `assertNull`, kept in alphabetical order with the existing static assertion imports. The header comment still describes the file accurately, since "a language change" covers any of them. No check is dropped or loosened. The Bosanski index assertion and the Bosanski toast check stay as they are.

One assumption deserves a word. The toast is expected to carry the stored value for every language, as the existing comment says the listener "toasts it". If the app toasted a display entry that differed from the value, the new loop would expose that mismatch. That is the behaviour the test documents today for Bosanski.

@@ -6,7 +6,9 @@
 package com.evviren.hadithdaily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,12 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		assertTrue(from.isFinishing());
+		// Exactly one screen is started; a second one would leave a stray activity behind.
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	static Preferences openPreferences() {
+		return Robolectric.buildActivity(Preferences.class).setup().get();
 	}
 
 	@Test
@@ -46,6 +54,8 @@
 
 		select(activity, R.id.donate);
 		assertOpened(activity, "http://www.sampledev.example/daily-hadith/");
+		// Opening a page leaves the hadith screen running behind the browser.
+		assertFalse(activity.isFinishing());
 
 		select(activity, R.id.about);
 		// The about view is found in the activity itself, and its OK button puts today's hadith
@@ -60,7 +70,7 @@
 
 	@Test
 	public void preferencesOpenTheirPagesAndChangeTheLanguage() {
-		Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
+		Preferences preferences = openPreferences();
 		String[][] links = {
 				{"customPref", "http://www.sampleworks.example/daily-hadith/"},
 				{"devPref", "http://www.sampleworks.example/contact-us/"},
@@ -71,6 +81,8 @@
 			// page.
 			preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 			assertOpened(preferences, link[1]);
+			// A link only opens its page; the settings stay open behind it.
+			assertFalse(preferences.isFinishing());
 		}
 
 		ListPreference language = (ListPreference) preferences.findPreference("listPref");
@@ -86,7 +98,37 @@
 
 	@Test
 	public void backFromPreferencesReopensTheMainScreen() {
-		Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
+		Preferences preferences = openPreferences();
+		preferences.onBackPressed();
+		assertStarted(preferences, HadithdailyActivity.class);
+	}
+
+	@Test
+	public void everyLanguageIsStoredAndReopensTheMainScreen() {
+		ListPreference list = (ListPreference) openPreferences().findPreference("listPref");
+		CharSequence[] values = list.getEntryValues();
+		assertTrue(values.length > 0);
+		assertEquals(list.getEntries().length, values.length);
+		for (CharSequence value : values) {
+			// Each change finishes the screen, so every language gets a fresh Preferences.
+			Preferences preferences = openPreferences();
+			ListPreference language = (ListPreference) preferences.findPreference("listPref");
+			language.getOnPreferenceChangeListener().onPreferenceChange(language, value.toString());
+			assertEquals(value.toString(), prefs().getString("language", ""));
+			assertEquals(value.toString(), ShadowToast.getTextOfLatestToast());
+			assertStarted(preferences, HadithdailyActivity.class);
+		}
+	}
+
+	@Test
+	public void settingsOpenedFromTheMenuLeadBackToTheMainScreen() throws Exception {
+		storeLanguage("English");
+		HadithdailyActivity activity = HadithdailyActivityTest.start();
+		select(activity, R.id.settings);
+		// The settings are built from the very intent the menu started, as the user reaches them.
+		Intent settings = shadowOf(activity).peekNextStartedActivity();
+		assertStarted(activity, Preferences.class);
+		Preferences preferences = Robolectric.buildActivity(Preferences.class, settings).setup().get();
 		preferences.onBackPressed();
 		assertStarted(preferences, HadithdailyActivity.class);
 	}
